The order-creation view model shares one loading state between fetching, submitting and deleting an order, and whichever request finishes first switches it off. If a second request is still running at that moment, the screen is told that nothing is in progress, although a submit or delete may still be pending. The loading state should stay on until every request that has begun has finished, whether it succeeds or fails. A single request on its own should behave exactly as today, and results and errors should still arrive on the same LiveData as now, before the loading state goes off.

All three methods, getLjOrder, submitOrder and delOrder, follow the same pattern. The block given to launch sets isLoading to true, awaits the orderRepo call, stores the result and sets isLoading to false. The error lambda stores the exception and also sets isLoading to false. For one request at a time this is correct. The weakness is that isLoading is a single Boolean, and each request writes false to it without knowing whether another request is still running.

Take an overlap with concrete values. getLjOrder("A") begins and isLoading becomes true. Before it returns, submitOrder("A") begins and writes true again. When the fetch returns first, its block writes false, so observers are told that loading is over while the submit is still waiting for its answer. When the submit returns, it writes false a second time. The sequence is true, true, false, false, and the first false is wrong. I want true, true, false, with the only false coming after the submit has ended.

The overlap does not need a fast user. LjCreateOrderActivity calls all three methods on one view model, and it observes submitOrder and delOrder. Assigning a LiveData value can run an active observer synchronously, so an observer that starts another request may do so inside the assignment to _submitOrder.value. If launch starts its block immediately, which is probably the case but depends on the base class, the new request writes true and the old one then writes false on its very next line. The loading state would then be off for nearly the whole second request.

The cure is to remember which requests are running and to write false only when none is left. A plain integer counter is the obvious candidate, but it relies on every decrement matching exactly one increment, and the shape of these methods does not guarantee that. If an observer of isLoading throws while the success path is writing false, the exception leaves the block after the decrement, and the error lambda may then decrement again. Likewise, if launch ever reported an error before running the block, there would be a decrement with no increment. Either case could cancel out another request that is still running.

So I keep a set of tokens instead. Each call creates its own Any() as request, beginRequest adds it to activeRequests, and endRequest removes it. Any compares by identity, so two calls never share a token, even when they pass the same order id. Removing a token twice, or one that was never added, does nothing to the others. In the example, the set holds two tokens after both requests begin. The fetch ending leaves one, so nothing is written, and the submit ending empties the set and writes false.

endRequest deliberately writes nothing while other requests are active. Assigning activeRequests.isNotEmpty() would be shorter, but it would send observers an additional true each time one of several requests ends, and a screen that opens a progress dialog on true might react to that. beginRequest, on the other hand, still writes true on every start, as the methods do now. A lone request therefore produces true and then false, both on success and on failure.

I also considered moving the end of the request into a finally around the repository call. That would need only one place per method, but on failure isLoading would turn false before the error lambda stores the exception. Today the exception is published first, and a screen may depend on that order. Calling endRequest at the end of both lambdas keeps it. The tokens need no locking: the set is only touched in the two helpers, right beside assignments to isLoading.value, and LiveData accepts such assignments only on the main thread.

Two comments have to follow the code. The header says that the first request to finish clears isLoading, which stops being true. The comment in the error branch of getLjOrder says that the branch must clear isLoading, whereas it now has to end the request. The consequence of forgetting this also grows: a token that is never removed keeps the loading state on even after later requests succeed, so the comment should say so. A request that hangs will likewise keep the state on until it ends, which is the honest answer.

A test should hold two repository calls open, finish them in either order, and check that isLoading stays true until the second one ends. It should repeat this with the first call failing, and check that the exception is already stored when false arrives. A lone success and a lone failure should each still give true then false. How to substitute orderRepo in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the order-creation steps for one order. Each public method starts a request through launch,
  * sets isLoading around the suspending OrderRepo call, and then publishes either the result or the
- * ApiException on its own pair of LiveData. All three requests share isLoading, so when calls
- * overlap, the first one to finish clears it.
+ * ApiException on its own pair of LiveData. All three requests share isLoading, which stays true
+ * until every request that has begun has ended, so overlapping calls do not clear it early.
  */
 package com.telvodex.www.tax.taxlj.viewmodel
 
@@ -42,44 +42,72 @@
     private val _delOrderError = MutableLiveData<ApiException>()
     val delOrderError: LiveData<ApiException> = _delOrderError
 
+    /**
+     * One token for each request that has begun and not yet ended. It is only touched next to
+     * assignments of isLoading.value, which must happen on the main thread, so it needs no lock.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers the request as running and turns the loading state on.
+     */
+    private fun beginRequest(request: Any) {
+        activeRequests.add(request)
+        isLoading.value = true
+    }
+
+    /**
+     * Turns the loading state off once no other request is running. Ending a request twice, or one
+     * that never began, does not affect the others.
+     */
+    private fun endRequest(request: Any) {
+        activeRequests.remove(request)
+        if (activeRequests.isEmpty()) {
+            isLoading.value = false
+        }
+    }
+
     fun getLjOrder(orderId: String?) {
+        val request = Any()
         launch(
             {
-                isLoading.value = true
+                beginRequest(request)
                 // If getLjOrder throws, this assignment and the next line are skipped and the
                 // error lambda runs instead.
                 _orderInit.value = orderRepo.getLjOrder(orderId)
-                isLoading.value = false
+                endRequest(request)
             }, {
-                // The error branch must also clear isLoading; without that, a failed request would
-                // leave the loading state true.
+                // The error branch must also end the request; without that, a failed request would
+                // keep the loading state true, even after later requests succeed.
                 _orderInitError.value = it
-                isLoading.value = false
+                endRequest(request)
             }
         )
     }
     fun submitOrder(orderId: String){
+        val request = Any()
         launch(
             {
-                isLoading.value = true
+                beginRequest(request)
                 _submitOrder.value = orderRepo.submitLjOrder(orderId)
-                isLoading.value = false
+                endRequest(request)
             }, {
                 _submitOrderError.value = it
-                isLoading.value = false
+                endRequest(request)
             }
         )
     }
 
     fun delOrder(orderId: String){
+        val request = Any()
         launch(
             {
-                isLoading.value = true
+                beginRequest(request)
                 _delOrder.value = orderRepo.delLjOrder(orderId)
-                isLoading.value = false
+                endRequest(request)
             }, {
                 _delOrderError.value = it
-                isLoading.value = false
+                endRequest(request)
             }
         )
     }
